The collection parser treats every child element of the collection root as an item. Responses often carry other children next to the real items, such as paging or summary blocks. Today those children go through the item parser, and whatever comes out, null included, is appended to the result list.

Users should be able to name the element that counts as an item. Other children, with everything inside them, should then be ignored. The generated description should use that item name.

Parsers built the current way, without an item name, must behave exactly as they do now.

Today `parserEvent` handles events in a simple way. The first start event records `rootNode` and switches to `WORKING_STATE`. Every later start event is forwarded to `itemParser` and raises `itemDepth`. An end event whose name is not the root is forwarded too. When `itemDepth` drops back to 0, the item parser's value is appended to `list`. So the only test for "is this an item" is "is this a direct child of the root". The class comment documents the format as an index node holding item nodes. Nothing in the code checks the item node's name.

The cost shows up with any sibling element. Take a root `workflow_logs` holding one `log` element and one `paging` element. The current code sends `paging` and all of its content to the item parser, then calls `getValue` on it. `getValue` returns two entries where the caller expects one. The second entry is whatever the item parser makes of unfamiliar markup, and the comment says plainly that null is appended as well. The log entries could be correct and the list would still be wrong.

The fix I want is an optional item node name given at construction time. When it is null, behaviour stays as it is now. When it is set, a direct child of the root counts as an item only if its name matches. Any other direct child is skipped together with its whole subtree. Its events never reach the item parser, and it adds nothing to the list.

Another way would be to filter afterwards, for example by dropping nulls from the list. That only hides the symptom. The item parser still receives foreign events, and its internal state may leak into the next real item. A sibling that parses into a non-null value would still get through. Filtering by name at the point where an item opens is the only place that knows the difference.

For skipping I need a second counter, `skipDepth`, kept apart from `itemDepth`. A skip can begin only when `itemDepth` is 0 and the child's name is rejected; it sets `skipDepth` to 1. While `skipDepth` is positive, each further start event raises it and each end event lowers it, and nothing is forwarded. Since a skip always begins with `itemDepth` at 0, `handleValue` already drops text inside skipped elements through its existing `itemDepth > 0` test. There it only needs a clearer comment, not new logic. Elements inside an accepted item are never name-checked, because the check applies only at `itemDepth == 0`. Nested markup within a `log` therefore still reaches the item parser unchanged.

I put the name test in a small protected method, `acceptsItem`. A subclass can then widen the rule, for example to accept two item names, without rewriting `parserEvent`. It returns true when no item node is configured, and that is what keeps the old behaviour for existing constructions.

The end-of-root check stays first in the end branch, as it is today. A nested element that happens to carry the root's name still closes the collection, just as it would inside an item now. Because the parser instance is reused per thread through `clonedParsers`, a counter left behind would corrupt the next document. So both the root-end path and `END_DOCUMENT_EVENT` reset `skipDepth` to 0. `itemDepth` I leave as it is handled now. Changing its reset behaviour is a separate question from this feature.

On construction, the two-argument constructor stays and delegates to a new three-argument one with a null item node. Existing definitions build `new CollectionParser(new StringParser(), "workflow_transitions")` and `new CollectionParser(new POSWorkflowLogParser(), "workflow_logs")` through the raw type. They still resolve to the two-argument form and get exactly what they get today. `cloneParser` has to pass the item node into the new instance it creates for another thread. Otherwise clones on other threads would quietly lose the filter. The constructor's comment about registering itself in `clonedParsers` stays true, because the three-argument constructor now holds that line. A read-only getter for the item node is useful for definitions that build descriptions.

`describeValue` currently writes one empty element per list entry, named after the `nodeName` argument, inside `indexNode`. A parser that knows its item name should describe items under that name, so the description matches what the parser accepts. I use the item node when it is set and `nodeName` otherwise. Without an item node the output is byte-for-byte the same. The comment there changes to say where the name comes from.

Here are two worked examples. First, a parser built with item node `log`, fed the events start `workflow_logs`, start `log`, text, end `log`, start `paging`, start `total`, text, end `total`, end `paging`, end `workflow_logs`. Today `itemDepth` goes 1, 0 (append), 1, 2, 1, 0 (append), and `getValue` returns two entries. With the new lines, `log` is accepted and appended. `paging` sets `skipDepth` to 1, `total` raises it to 2, and the two end events bring it back to 0. The text inside `total` is dropped because `itemDepth` is 0. `getValue` returns one entry. Second, the same events fed to a parser built with the two-argument constructor still give two entries, because `acceptsItem` accepts every name when the item node is null.

Tests should pin down five things. Siblings are excluded when an item node is set. Nested children inside an accepted item still reach the item parser. Text inside skipped subtrees never reaches `handleValue` on the item parser. A second document parsed by the same instance after a skip starts clean. A clone made on another thread keeps the item node. One more test should confirm that a parser without an item node returns every child as before, nulls included. For `describeValue`, a test should check that an item node, when given, names the empty elements, and that `nodeName` is used otherwise.

@@ -14,6 +14,10 @@
  * Output XML definition:
  *
  * <index_node> <item_node/>* </index_node>
+ *
+ * When an item node name is given, only children of the root with that name are parsed as items;
+ * other children of the root are skipped together with their whole content. Without an item node
+ * name every child of the root is an item.
  *
  * @param <T>
  */
@@ -32,21 +36,50 @@
      * Depth of the open item's elements; the item ends when it returns to 0.
      */
     private int itemDepth = 0;
+    /**
+     * Name of the root's children that are parsed as items, or null to accept every child.
+     */
+    private String itemNode = null;
+    /**
+     * Depth inside a child of the root that is skipped because its name is not the item node;
+     * 0 when nothing is being skipped.
+     */
+    private int skipDepth = 0;
 
     public CollectionParser(ValueParser<T> itemParser, String indexNode) {
+        this(itemParser, indexNode, null);
+    }
+
+    /**
+     * @param itemNode name of the root's children parsed as items; other children are skipped.
+     *            Null accepts every child of the root.
+     */
+    public CollectionParser(ValueParser<T> itemParser, String indexNode, String itemNode) {
         this.itemParser = itemParser;
         this.indexNode = indexNode;
+        this.itemNode = itemNode;
         // Registers this instance as the clone for the constructing thread, so cloneParser on that
         // thread returns this same object, while each other thread gets one new instance that it
         // then keeps reusing.
         clonedParsers.set(this);
     }
 
+    public String getItemNode() {
+        return itemNode;
+    }
+
+    /**
+     * Tells whether a direct child of the root with the given name is parsed as an item.
+     */
+    protected boolean acceptsItem(String nodeName) {
+        return itemNode == null || itemNode.equals(nodeName);
+    }
+
     @Override
     public ValueParser<List<T>> cloneParser() {
         CollectionParser<T> result = clonedParsers.get();
         if (result == null) {
-            result = new CollectionParser<T>(itemParser.cloneParser(), indexNode);
+            result = new CollectionParser<T>(itemParser.cloneParser(), indexNode, itemNode);
             clonedParsers.set(result);
         }
         return result;
@@ -59,12 +92,20 @@
 
     @Override
     public void parserEvent(int event, String nodeName, Attributes attributes) {
-        // The first start event only records the root node name and sets the working state; every
-        // later start event is forwarded to the item parser and marks an item as open.
+        // The first start event only records the root node name and sets the working state. A
+        // later start event for a child of the root that is not an accepted item opens a skipped
+        // subtree; every other start event is forwarded to the item parser and marks an item as
+        // open.
         if (event == START_EVENT) {
             if (rootNode == null) {
                 rootNode = nodeName;
                 currentState = WORKING_STATE;
+            }
+            else if (skipDepth > 0) {
+                skipDepth++;
+            }
+            else if (itemDepth == 0 && !acceptsItem(nodeName)) {
+                skipDepth = 1;
             }
             else {
                 itemParser.parserEvent(event, nodeName, attributes);
@@ -73,12 +114,16 @@
         }
 
         if (event == END_EVENT) {
-            // An end event whose name equals the root ends the collection; any other end event is
-            // forwarded, and the one that closes an item appends the item parser's value, null
-            // included.
+            // An end event whose name equals the root ends the collection; inside a skipped subtree
+            // end events only close it; any other end event is forwarded, and the one that closes
+            // an item appends the item parser's value, null included.
             if (rootNode != null && rootNode.equals(nodeName)) {
                 currentState = FREE_STATE;
                 rootNode = null;
+                skipDepth = 0;
+            }
+            else if (skipDepth > 0) {
+                skipDepth--;
             }
             else {
                 itemParser.parserEvent(event, nodeName, attributes);
@@ -91,6 +136,7 @@
 
         if (event == END_DOCUMENT_EVENT) {
             currentState = FREE_STATE;
+            skipDepth = 0;
         }
     }
 
@@ -108,7 +154,8 @@
 
     @Override
     public void handleValue(Object value) {
-        // Text outside an open item is dropped.
+        // Text outside an open item is dropped, including text inside skipped children of the
+        // root, since no item is open while skipping.
         if (itemDepth > 0) {
             itemParser.handleValue(value);
         }
@@ -124,11 +171,12 @@
     public void describeValue(XmlWriter xmlWriter, String nodeName, List<T> value) throws SAXException {
         // !todo Confusing parameters
         xmlWriter.startElement(indexNode);
-        // Only the number of items matters here: each item becomes one empty element named
-        // nodeName inside indexNode.
+        // Only the number of items matters here: each item becomes one empty element inside
+        // indexNode, named after the item node when one is set and after nodeName otherwise.
+        String itemName = itemNode != null ? itemNode : nodeName;
         for (Object o : value) {
             AttributesImpl attr = new AttributesImpl();
-            xmlWriter.emptyElement("", nodeName, nodeName, attr);
+            xmlWriter.emptyElement("", itemName, itemName, attr);
         }
         xmlWriter.endElement(indexNode);
 
